The toolbar title of the linked programs list can name the wrong thing. It takes the group of the first program alone, so a list that mixes programs from two groups is titled after whichever group comes first. The title also drops back to the label argument whenever a state without rows is rendered, even if the group was already known, and a recreated screen starts with the label again. The title should name a group only when no program belongs to a differently named one, and should stay put while there are no rows to judge by.

The title of this screen is decided in resolveTitle, which renderState calls for every state and passes to updateTitle. The function returns args.label when the rows contain a SectionHeader. Otherwise it takes the first Program and uses its groupBy name, with the label as fallback. Nothing in it looks at the second or any later program, and nothing in it remembers what an earlier state produced. Those two omissions cause the two faults I want to fix.

The first fault is a false title. Suppose the label is "Linked sessions" and the rows are program A with groupBy named "Security" and program B with groupBy named "Design", with no header between them. The present lines filter the programs, take A, and return "Security", although B is in another group. A title that names a group is read as a description of the whole list, so here it misleads. Because this is a paged list, the second group may appear only after another page has loaded, when the title is already on screen.

The second fault is instability. If one state holds only program A, the title is "Security". If the next state holds an empty list, programs is empty and the title goes back to "Linked sessions". An empty list says nothing about the group, yet it overrides what the rows have already shown. I have not confirmed when the paging base class emits states without rows. It probably does so while loading or reloading, and that still has to be checked, but this fragment should not depend on the answer.

For the first fault I keep the first program as the source of the candidate name and then require that every other program either has no group or has a group with the same name. In the Security and Design example the check fails on B, so the title becomes "Linked sessions". I compare names rather than group objects because the name is what the toolbar shows. Two groups with the same name still give a true title, and I need no assumption about how the group type implements equality.

I considered the stricter rule that every program must carry the same group. The existing comment, however, gives the example of ProgramA with group X followed by a ProgramB without one, and says that the result is X. That is a stated decision, so ungrouped programs after the first do not veto the name. In the same way, a first program without a group still yields the label, as it does now, even if a later program has a group. A SectionHeader anywhere in the rows also still yields the label.

For the second fault the fragment needs to remember the group name between states. I let the resolving function return null when no group describes the list, and I store that result in a nullable property only when state.items is not empty. The title is then the stored name or args.label. With the sequence of program A alone followed by an empty list, the new lines give "Security" both times. If the very first state is empty, the property is still null and the title is the label, exactly as today.

Storing null matters as much as storing a name. When a later page brings in program B from "Design", the non-empty rows resolve to null, the old "Security" is cleared, and the label appears. An empty state after that keeps the label. Simply ignoring null results would be wrong, because the title would then stay on a group that the rows have already contradicted.

A property on the fragment does not survive recreation, so on its own it would leave a gap: a restored screen that first renders an empty state would show the label again and change once rows arrive. I therefore write the name to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because the superclass call there may already start rendering, and the restored value has to be in place before that. The restored name is provisional in any case, since the first non-empty rows replace it.

The comments need to follow. The header says that every rendered state refreshes the title, which remains true of the call but no longer tells the whole story, and the comment on the resolving function says that an empty list gives the label. Both have to describe the new rule. Outside the fragment nothing has to change: the Dagger component injects the class by type, and neither the class name nor its constructor is touched.

Tests should pin down the title for a single group, for two groups, for a grouped program followed by an ungrouped one, and for rows with a header. They should also cover sequences: a group followed by an empty state keeps the name, a group followed by mixed rows gives the label, and an initial empty state gives the label. One more test should recreate the fragment with a known group, render an empty state first, and expect the group name.

@@ -2,7 +2,8 @@
  * Shows the programs linked to one program of an event as a paged list. The toolbar title comes
  * from the rows and the subtitle from the bound screen context. Navigation arguments are parsed
  * lazily and supply the ids given to the presenter on attach, plus the fallback title. Every
- * rendered state also refreshes the title. Adapter callbacks send bookmark clicks to the presenter
+ * rendered state also refreshes the title, but a state without rows keeps the group name found
+ * before, also across recreation. Adapter callbacks send bookmark clicks to the presenter
  * and open a carousel when a program is clicked.
  */
 package com.dravono.apps.feature.sessions.linked
@@ -37,6 +38,11 @@
     override val adapter = ProgramListRecyclerAdapter(this)
 
     /**
+     * Group name found in the last non-empty rows, or null if the label argument is the title.
+     */
+    private var groupTitle: String? = null
+
+    /**
      * Together with the two fields below, these values back noResultsTitle, errorTitle and
      * errorMessage in that order.
      */
@@ -51,27 +57,40 @@
 
     override fun renderState(state: SimplePagingViewState<ProgramListItem>) {
         super.renderState(state)
-        (activity as? TempToolbarTitleListener)?.updateTitle(resolveTitle(state.items))
+        // Empty rows say nothing about the group, so they leave the known name alone.
+        if (state.items.isNotEmpty()) {
+            groupTitle = resolveGroupTitle(state.items)
+        }
+        (activity as? TempToolbarTitleListener)?.updateTitle(groupTitle ?: args.label)
     }
 
     /**
-     * Falls back to the label argument unless the rows hold no SectionHeader and the first Program
-     * has a groupBy, in which case that group's name is used. Example: [ProgramA(groupBy = X),
-     * ProgramB] gives X, while any header in the rows, or an empty list, gives the label.
+     * Returns the name of the first Program's groupBy, or null if the rows hold a SectionHeader,
+     * the first Program has no group, or another Program has a group with a different name.
+     * Example: [ProgramA(groupBy = X), ProgramB] gives X, while [ProgramA(groupBy = X),
+     * ProgramB(groupBy = Y)] gives null.
      */
-    private fun resolveTitle(items: List<ProgramListItem>): String {
-        val sections = items.filterIsInstance<SectionHeader>()
-        return if (sections.isEmpty()) {
-            val programs = items.filterIsInstance<Program>()
-            if (programs.isNotEmpty()) {
-                val firstProgram = items.filterIsInstance<Program>().first()
-                firstProgram.groupBy?.name ?: args.label
-            } else {
-                args.label
-            }
-        } else {
-            args.label
+    private fun resolveGroupTitle(items: List<ProgramListItem>): String? {
+        if (items.any { it is SectionHeader }) {
+            return null
         }
+        val programs = items.filterIsInstance<Program>()
+        val groupName = programs.firstOrNull()?.groupBy?.name ?: return null
+        val isOnlyGroup = programs.all { program ->
+            val otherName = program.groupBy?.name
+            otherName == null || otherName == groupName
+        }
+        return if (isOnlyGroup) groupName else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupTitle = savedInstanceState?.getString(STATE_GROUP_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, groupTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +131,8 @@
 
     override val noResultsTitle: Int
         get() = layoutId
+
+    private companion object {
+        const val STATE_GROUP_TITLE = "state_group_title"
+    }
 }
